Every time a category row is bound, the adapter builds a new horizontal layout manager for the preview strip and a new click listener for "view all". Neither depends on the category except through data the row already holds. This per-bind setup clutters the binding logic and allocates needlessly while scrolling. Set up the row's fixed wiring once, and keep only category-specific work in binding, with no change to what taps report.

Today bindItem does three kinds of work. It sets the title, builds a PreviewAdapter for the category and wires its OptionCallback. Those depend on the category. It also creates a fresh LinearLayoutManager with LinearLayoutManager.HORIZONTAL, installs it on holder.recyclerView, and attaches a new anonymous View.OnClickListener to holder.viewAll that captures the local category. The comment justifies the new manager by saying a recycled row may last have shown a different category. The manager holds no category data, though. It is the same horizontal, non-reversed configuration every time, so only the adapter needs replacing. The click listener differs between binds only in which category it captured.

My plan is to move the fixed wiring into ItemHolder's constructor. The constructor installs the horizontal manager once and attaches a single click listener. The holder gets a category field that bindItem refreshes on every bind, and the listener reads that field when tapped. Since ItemHolder is an inner class, it can still reach the adapter's context and listener fields directly. The listener field is read at tap time, as it is now, so calling setListener later still takes effect.

I considered having the listener look up categories.get(getAdapterPosition()) instead of storing the category. That brings in NO_POSITION during animations, and it would report whatever the list holds now rather than what the row displays. The current comment explicitly promises the latter, so a stored field keeps the existing behaviour exactly. The innerAdapter field stays, and it is still assigned on every bind, because code elsewhere in the package may read it.

Two examples. First, a row bound to a category named "Gaming" with ids [a, b] and thumbs [a.png, b.png]. Tapping "view all" calls onItemsChosen("Gaming", [a, b], [a.png, b.png]) before and after the change. Second, that row is recycled for "Vlog". Today a new listener captures "Vlog". Afterwards holder.category becomes "Vlog", and the same listener reports "Vlog". Binding twenty rows while scrolling currently creates twenty layout managers and twenty listeners. Afterwards it creates one of each per holder that onCreateViewHolder inflates. Taps on individual previews are untouched; they still go through the OptionCallback built in bindItem, and the empty-title filter stays.

The edge case worth checking is scroll position. Today a rebound row gets a brand-new manager, so its strip starts at the first preview. Afterwards the manager survives and only setAdapter is called. setAdapter clears the child views, so the manager probably lays out from position 0 again, but a test should confirm this. The test would scroll a row's strip, scroll the outer list until that holder is reused, and assert the strip shows the new category's first preview. A second test should bind one holder to two categories in turn and assert that "view all" reports the second. A "view all" tap before any bind is not a practical case, because a holder is always bound before it is displayed. The two comments that describe per-bind managers and the captured category are reworded to match.

@@ -47,6 +47,10 @@
         TextView title;
         RecyclerView recyclerView;
         RelativeLayout viewAll;
+        /**
+         * The category most recently bound to this row; the "view all" control reports it.
+         */
+        TemplateCategory category;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -54,6 +58,19 @@
             title = itemView.findViewById(R.id.tvColorifyCatTitle);
             recyclerView = itemView.findViewById(R.id.rvColorifyCat);
             viewAll = itemView.findViewById(R.id.tvViewAll);
+
+            // The inner strip always scrolls horizontally, whatever category the row shows, so
+            // its manager is set once per row rather than on every bind.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+
+            viewAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // category is refreshed by every bind, so the tap reports the category the
+                    // row currently shows.
+                    listener.onItemsChosen(category.categoryName, category.templateIds, category.thumbNames);
+                }
+            });
         }
 
     }
@@ -93,20 +110,10 @@
                             }
                         });
 
-        // Each bind gives the inner list a new horizontal manager and adapter, because a recycled
-        // row may last have shown a different category.
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        holder.recyclerView.setLayoutManager(layoutManager);
+        // Each bind gives the inner list a new adapter, because a recycled row may last have
+        // shown a different category; the "view all" control reads the category from the holder.
+        holder.category = category;
         holder.recyclerView.setAdapter(innerAdapter);
-
-        holder.viewAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // category was captured when this row was bound, so the tap reports the category
-                // the row currently shows.
-                listener.onItemsChosen(category.categoryName, category.templateIds, category.thumbNames);
-            }
-        });
 
     }
 
